Links in comment and post text can be triggered by touches that are not on them. A tap in the blank space to the right of a line, or below the last line, lands on the nearest character. So a link at the end of a line or at the end of the text lights up and opens. A tap just after a link, on the character that follows it, also counts as a hit on the link. Link presses and clicks should respond only when the finger is over one of the link's own characters. Releasing away from the pressed link should never open it.

The movement method decides which `ColorClickableSpan` is under the finger in `findClickableSpan`. It does this in three steps. It converts the touch to layout coordinates. It asks the layout for the line at that height. It then asks for the offset nearest to the horizontal position and takes the first span returned by `getSpans(off, off, ...)`. Every part of the press handling rests on that answer: down marks the span pressed, move cancels when the answer changes, and up delegates the click.

The first weakness is that both layout lookups clamp. `getLineForVertical` returns the first or last line for a point above or below the text. `getOffsetForHorizontal` returns the nearest character boundary, even when x lies far to the right of where the line's text ends. Suppose the text is "see menu" on a single line with a link over offsets 4 to 8, and the tap lands well past the end of "menu". The line lookup gives line 0, and the offset lookup gives 8, the end of the text. `getSpans(8, 8, ...)` is a zero-width query, and it returns spans that merely touch that position, so the link is found. The tap in empty space therefore presses the link and, on release, clicks it. The same happens for a tap in the area below the last line, since the line lookup clamps to that line.

The second weakness is the zero-width query itself. Because it returns spans that end exactly at `off`, a tap on the left half of the character right after a link produces that boundary offset and hits the link. It also ignores the difference between the boundary nearest to x and the character that actually contains x.

I fix this inside `findClickableSpan`, because down and move both go through it. First I reject points outside the line's box. If y falls before `getLineTop(line)` or at or past `getLineBottom(line)`, no span is hit. If x falls left of `getLineLeft(line)` or right of `getLineRight(line)`, no span is hit either.

Next I turn the nearest boundary into the character under the finger. If the offset is past the line start and either reaches the line end or sits to the right of x according to `getPrimaryHorizontal`, I step back by one. For a non-final line, the offset lookup probably never returns more than the line end minus one. For the final line it can return the text length. The "reaches the line end" clause covers that case, so I never query past the last character.

Finally, instead of blindly taking `link[0]`, I walk the returned spans. I keep the first one whose start is at most `off` and whose end is strictly greater. A span that only ends at `off` no longer counts. When spans overlap, the first match still wins, as the old comment promised.

A different route would be to stop calling `super.onTouchEvent` and invoke the span's click directly. I prefer to keep delegating. The file already relies on `LinkMovementMethod` for the click, and changing who fires it is a bigger behavioural shift than this fix needs.

The up path has its own gap, though. It calls super whenever `activeSpan` is still set, and that relies on a move event having already cancelled the press when the finger left the span. If the finger is lifted somewhere else with no intervening move, the click still goes through. The header promises the click fires only when released over the same span, so on `ACTION_UP` I re-run the hit test and delegate only when it returns `activeSpan`. Cancel still reaches super as before. `LinkMovementMethod` probably ignores cancel for clicks anyway.

The press is still cleared and the selection removed on every path. The method still returns true, so callers such as the comment and post adapters see no difference apart from the corrected hit area. I also update the class header to say that touches in blank space find nothing.

On the example above, the tap right of "menu" now has x beyond `getLineRight(0)`, so no span is returned. Nothing is pressed and no click fires. A tap in the right half of the "u" gives offset 8 from the layout. That offset equals the line end, so it steps back to 7, and the span from 4 to 8 covers character 7, so the link still responds.

Tests should cover several touches. A tap on a link's first and last character should hit. A tap on the character right after a link should miss. Taps past the line end and below the last line should miss. A down on a link followed directly by an up elsewhere should not click. RTL text is worth checking separately, because `getPrimaryHorizontal` and the step-back rule assume left-to-right ordering.

@@ -1,9 +1,10 @@
 /*
  * Movement method that gives ColorClickableSpan links a pressed look while a finger is on them,
- * and fires their click only when released over the same span. Down finds the span under the
- * touch, marks it pressed and selects its text. Moving off the span cancels the press. Up or
- * cancel passes the event to LinkMovementMethod only while a span is still active, then clears the
- * selection.
+ * and fires their click only when released over the same span. Down finds the span covering the
+ * character under the touch (blank space beside or below the text finds none), marks it pressed
+ * and selects its text. Moving off the span cancels the press. Up passes the event to
+ * LinkMovementMethod only while a span is still active and the finger is still over it; cancel
+ * passes it on while a span is active. Both then clear the selection.
  */
 package app.order.ui.uikit;
 
@@ -47,7 +48,13 @@
             if (activeSpan != null)
             {
                 activeSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                // An up only clicks when released over the span that was pressed; the finger may
+                // have been lifted elsewhere without a move event in between.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || findClickableSpan(widget, buffer, event) == activeSpan)
+                {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             activeSpan = null;
             Selection.removeSelection(buffer);
@@ -70,15 +77,39 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line, so a touch above or below the text
+        // still yields a line; reject it unless the point really lies inside that line's box.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+        {
+            return null;
+        }
+        // Likewise getOffsetForHorizontal snaps to the nearest offset, so blank space left or
+        // right of the line's text would otherwise hit its first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
+        // The offset is the character boundary nearest to x; step back when x lies left of it so
+        // that off names the character actually under the finger.
+        int lineStart = layout.getLineStart(line);
+        if (off > lineStart && (off >= layout.getLineEnd(line) || layout.getPrimaryHorizontal(off) > x))
+        {
+            off--;
+        }
 
-        // A zero-width range at off returns the spans covering that character; if spans overlap,
-        // the first one returned wins.
+        // A zero-width range at off also returns spans that merely end at off, so keep only a
+        // span covering character off (start <= off < end); if spans overlap, the first one
+        // returned wins.
         ColorClickableSpan[] link = spannable.getSpans(off, off, ColorClickableSpan.class);
         ColorClickableSpan span = null;
-        if (link.length > 0)
+        for (ColorClickableSpan candidate : link)
         {
-            span = link[0];
+            if (spannable.getSpanStart(candidate) <= off && off < spannable.getSpanEnd(candidate))
+            {
+                span = candidate;
+                break;
+            }
         }
         return span;
     }
